When a captcha test breaks because something is missing, the failure says almost nothing. If the host starts no activity or the screen holds no captcha dialog, the test dies on a null. If the Unity log or the missing-listener log line is not as expected, the report does not show what was logged instead. Anyone reading a CI report has to rerun the test locally to learn more. These failures should say what was expected, what was found and what had been logged by then. What the tests accept must stay the same.

Several checks here depend on something being present: a started intent, a dialog fragment, a line under a log tag. When that thing is absent, the present code fails on a language-level error instead of a test message. In `launch`, `nextStartedActivity` can return null, and the next line reads `intent.component!!.className` from it, so the result is a bare `NullPointerException`. In `dialog`, `findFragmentByTag` can also return null, and the unconditional `as CaptchaDialogFragment` then throws about casting null to a non-null type.

The log checks have the same weakness. The Unity test takes `ShadowLog.getLogsForTag("Unity").single().msg`, and `single()` complains only that the list is empty or has more than one element. The no-listener test wraps an `any` call in `assertTrue` without a message, so a failure there is an `AssertionError` with no text. Yet the lines in the log are the most useful evidence, because the test for the missing listener expects the activity to log `finishWithResult Exception` while the screen still finishes. Other faults are probably logged in a similar way and not thrown.

I therefore want one private function, `recordedLogs`, that renders everything in `ShadowLog.getLogs()` as tag, message and throwable, and I want these failure messages to end with it. It should cover every tag and not only the one being checked. If nothing arrives under `Unity`, a line under `CaptchaFragmentActivity` may well explain why. The throwable matters too, since a message such as `finishWithResult Exception` does not name the exception itself.

A JUnit rule that dumps the log whenever a test fails would be an alternative. It would cover all tests at once, but its output would be separate from the assertion, and the null failures would still read as null failures. Setting `ShadowLog.stream` would print every line of passing runs as well. Putting the text into the assertion message keeps the explanation in the place where a CI report shows it, and it needs no new import.

Take a Unity test in which the adapter logs nothing under `Unity`, while the activity logs `finishWithResult Exception` with an `IllegalStateException`. Today `single()` throws `NoSuchElementException` with the text "List is empty." With `onlyMessage("Unity")` the failure says that one line was expected and zero were found under `Unity`, and also shows `CaptchaFragmentActivity: finishWithResult Exception` followed by the `IllegalStateException`. With exactly one Unity line, both versions return the same message, and the `startsWith` check and the JSON checks run on it as before. If that line has the wrong prefix, the failure now quotes the line.

The second example is a host that starts nothing. Today reading `component` from the null intent throws the `NullPointerException`. Under the new lines, `launch` throws an `AssertionError` saying that the host started no activity, followed by the log. An intent without an explicit component also needs care. With `component?.className` the comparison receives null, which still differs from the class name of `CaptchaFragmentActivity`, so the check fails as it must and prints the intent.

For the dialog I keep the fragment that was found in a local value and use `as?` with a throw. A safe cast alone would hide a fragment of the wrong class, which the present cast at least names, so the message includes the fragment found. It also includes `isFinishing`, because a screen that has already closed itself is a different fault from one that never showed its dialog. The return type stays `CaptchaDialogFragment`, so callers of `dialog` need no change.

No check becomes weaker: each condition that fails today still fails, and only the exception type and the text differ. The messages passed to `assertEquals` and `assertTrue` are built on passing runs too, but a single test probably logs few lines, so that cost is negligible. An empty log needs its own wording, because a heading with nothing below it would look like truncated output. I see no need for separate tests of these helpers, but it is worth breaking one expected tag by hand once and reading the resulting message.

@@ -45,7 +45,8 @@
         // The host's start request is taken from Robolectric and checked to target
         // CaptchaFragmentActivity before the screen is built from it.
         val intent = shadowOf(host).nextStartedActivity
-        assertEquals(CaptchaFragmentActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("The host started no activity.\n${recordedLogs()}")
+        assertEquals("Wrong target in $intent", CaptchaFragmentActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(CaptchaFragmentActivity::class.java, intent).setup()
     }
 
@@ -53,8 +54,31 @@
 
     private fun openWithListener() = open(withListener)
 
-    private fun dialog(activity: CaptchaFragmentActivity) =
-        activity.supportFragmentManager.findFragmentByTag(CaptchaDialogFragment.CAPTCHA_TAG) as CaptchaDialogFragment
+    /**
+     * Every line logged so far, for the message of a failed check. All tags are shown, since the
+     * reason for a missing line is often logged under another tag.
+     */
+    private fun recordedLogs(): String {
+        val lines = ShadowLog.getLogs().map { item ->
+            val cause = item.throwable?.let { " ($it)" } ?: ""
+            "${item.tag}: ${item.msg}$cause"
+        }
+        return if (lines.isEmpty()) "Nothing was logged." else lines.joinToString("\n", prefix = "Logged so far:\n")
+    }
+
+    /** The message of the only line under the tag; any other number of lines fails the test. */
+    private fun onlyMessage(tag: String): String {
+        val messages = ShadowLog.getLogsForTag(tag).map { it.msg }
+        assertEquals("Number of lines under $tag.\n${recordedLogs()}", 1, messages.size)
+        return messages.single()
+    }
+
+    private fun dialog(activity: CaptchaFragmentActivity): CaptchaDialogFragment {
+        val found = activity.supportFragmentManager.findFragmentByTag(CaptchaDialogFragment.CAPTCHA_TAG)
+        return found as? CaptchaDialogFragment ?: throw AssertionError(
+            "Expected the captcha dialog but found $found, isFinishing=${activity.isFinishing}.\n${recordedLogs()}"
+        )
+    }
 
     private fun webView(activity: CaptchaFragmentActivity) = dialog(activity).requireView() as WebView
 
@@ -75,8 +99,8 @@
         handler(activity).OnCaptchaTokenReceived("token-1")
 
         assertTrue(activity.isFinishing)
-        val message = ShadowLog.getLogsForTag("Unity").single().msg
-        assertTrue(message.startsWith("CaptchaGO.InvokeCallback: "))
+        val message = onlyMessage("Unity")
+        assertTrue("Unexpected Unity line: $message", message.startsWith("CaptchaGO.InvokeCallback: "))
         val json = JSONObject(message.substringAfter(": "))
         assertEquals("cb-7", json.getString("callbackId"))
         assertEquals(0, json.getJSONObject("data").getInt("status"))
@@ -155,6 +179,9 @@
         handler(activity).OnCaptchaTokenReceived("token-2")
 
         assertTrue(activity.isFinishing)
-        assertTrue(ShadowLog.getLogsForTag("CaptchaFragmentActivity").any { it.msg == "finishWithResult Exception" })
+        assertTrue(
+            "The lost result was not logged under CaptchaFragmentActivity.\n${recordedLogs()}",
+            ShadowLog.getLogsForTag("CaptchaFragmentActivity").any { it.msg == "finishWithResult Exception" }
+        )
     }
 }
